The activity builds a ScrollView and fills a Payload with thirteen text fields, but neither reaches the screen: the view is never attached to the window and the payload is never read. A user only sees the static layout and a toast. Please make the screen show every payload field, each with its name, in a list that scrolls when it is too long. The existing layout and the toast must stay.

The activity does two pieces of work that lead nowhere. configureScrollView creates a ScrollView, makes it visible and enables it, and then the method ends with the only reference held in the local sv. Visibility and the enabled flag mean nothing for a view with no parent. In onCreate the Payload gets its last value, p.url, and the next thing that happens is the toast. Nothing there reads p again. The two halves fit together: the view has no content and the content has no view.

The ScrollView therefore needs a child and a place in the window. A ScrollView takes a single child, so I give it a vertical LinearLayout and put one TextView per field into that. To get it on screen I use addContentView rather than a second setContentView, because the latter would throw away the layout the activity already inflates. I ask for full width and wrapped height, so the view covers only the space its rows need and is still limited by the window, at which point it scrolls. It does sit over the existing layout, so how the two look together still has to be checked on a device.

The order of calls matters. The view is configured before the payload is filled, so the rows cannot be created inside configureScrollView as things stand. I could pass the payload in and move the call, but the method is package-private and another class in the package might call it without arguments. I keep its signature and its position, remember the row container in a private field, and fill it from a separate method once the last payload value is set. The container exists by then because configureScrollView has already returned.

Take p.url, whose value starts with "Ip5iHlSeh1rq". Today it is assigned and then dropped, and no view holds it. Afterwards the thirteenth row reads "url: " followed by that whole literal. Likewise, the sv of today has a child count of 0 and no parent; afterwards it has one child, the container, which holds thirteen rows, and its parent is the activity's content area. The rows run from label to url, the order in which showPayload lists them.

Payload is declared elsewhere. Its fields take string literals, so they are probably plain String fields, and I pass them on as such. Long values need no special care, since a TextView wraps by default. Each run of onCreate on a new instance builds its own view and container, so recreation does not double the rows. The ScrollView has no id, so its scroll position starts at the top again after recreation, which I accept for a short list. The class comment says the view stays local to the method, and that has to be corrected.

A test should launch the activity, find the ScrollView under the content area, and check that its container has exactly thirteen TextViews, with the first starting "label: " and the last starting "url: ". It should also confirm that the inflated layout is still present and that the toast still appears.

@@ -1,19 +1,25 @@
 /*
- * Sets a layout, configures one enabled ScrollView, fills a Payload object with fixed strings and
- * shows a toast, in that order. The ScrollView is built with this activity as context and stays
- * local to configureScrollView, so each onCreate makes a fresh one.
+ * Sets a layout, attaches one enabled ScrollView on top of it, fills a Payload object with fixed
+ * strings, lists its fields in the ScrollView and shows a toast, in that order. The ScrollView is
+ * built with this activity as context, and each onCreate makes a fresh one.
  */
 package com.seldania.mosunasp.dbmenu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 
 public class SingleScrollActivity extends Activity {
+    // The single child of the ScrollView; holds one row per Payload field.
+    private LinearLayout payloadRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
         p.summary = "BLHDdqCBKBe6fqFCsEjP9AzLjM5cjGzy5S8ARL2503HTbKgDuswOh4C7Y5E6Rt569s3gw43xd1tMyWw4vEiMPF4AuBWLO6bImVsfHrwjloXjgJJ1wuVjUUSeWUOK1KHLMJkvXVMh7IjygbF3aUo0eBPkiUwAxU2u";
         p.subtitle = "obmthTSpNV9ij0ZX6Z9GpeAcj03hiZz02rXGba97vSqMenK3j3pACBVOyH3gdnnPfRebh84hHUTj4gXTSMeKDMKI9FW8lsUpB3UeizPJ4d";
         p.url = "Ip5iHlSeh1rqPYgoeVPUryTvQhcNOezLHE9J18JpjAzrOpTIRih8KR3FoJ";
+        showPayload(p);
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.tirntwjfbnwqbfgxoimrdis), Toast.LENGTH_SHORT).show();
     }
@@ -48,5 +55,35 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(true);
+
+        payloadRows = new LinearLayout(this);
+        payloadRows.setOrientation(LinearLayout.VERTICAL);
+        sv.addView(payloadRows);
+        // Added next to the inflated layout, which stays in place.
+        addContentView(sv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Needs the row container, so configureScrollView has to run first.
+    private void showPayload(Payload p) {
+        addRow("label", p.label);
+        addRow("token", p.token);
+        addRow("header", p.header);
+        addRow("note", p.note);
+        addRow("footer", p.footer);
+        addRow("detail", p.detail);
+        addRow("description", p.description);
+        addRow("title", p.title);
+        addRow("author", p.author);
+        addRow("category", p.category);
+        addRow("summary", p.summary);
+        addRow("subtitle", p.subtitle);
+        addRow("url", p.url);
+    }
+
+    private void addRow(String name, String value) {
+        TextView row = new TextView(this);
+        row.setText(name + ": " + value);
+        payloadRows.addView(row);
     }
 }
